The review prompt's eligibility rule is fixed: a pending entry must have a count above 10, and the count that was last prompted is offered again only after three days. Both numbers are written out twice, once when the store loads and once in refreshPrompt. Callers cannot lower the threshold or shorten the wait for a different rollout or a quick manual check, and the two copies can drift apart. The threshold and the repeat interval should be settable when the store is created. Existing callers must keep today's behaviour, and negative values should be refused.

Today the store decides eligibility in two places. The constructor loads the record, reads the clock and keeps `loaded.pendingReview` only when its count is above 10. If that count equals `lastPromptedCount`, it also requires that no prompt time is stored, that the clock reads earlier than `lastPromptedAt`, or that at least 259200000 ms have passed. `refreshPrompt(long now)` repeats the same test as a single combined condition and pushes the result into `prompter`. The literals 10 and 259200000L stand in both copies, and nothing outside the class can influence them.

That is a gap for the store's one job, which is deciding when to ask for a review. A maintainer who wants the prompt earlier, or who wants the repeat wait short enough to watch it happen, has to change the literals in both places. Keeping the two copies in step is the first weakness. The second is that the policy cannot vary per store instance at all.

What I want is two settings on the store: the minimum count, which an entry must exceed, and the repeat interval in milliseconds. Their defaults are exactly today's numbers, 10 and 259200000L. I expose those defaults as public constants so that callers and tests can refer to them instead of copying the numbers again. Both settings become public final fields, next to the other constructor-supplied fields, so that a caller can read back the policy a store was built with.

The existing four-argument constructor is called directly with `RecordStore(store.appContext, store.preferences, store.clock, store.analytics)`, and that call then expects a count of 12 to come out of `promptFlow`. So that constructor has to stay and keep its meaning. I make it delegate to a new six-argument constructor with the two defaults. All the final fields are still assigned exactly once on every path, because the short constructor does nothing except call `this(...)`.

I considered alternatives. One is a setter that changes the rule after construction. That leaves a window in which the constructor has already computed `prompter` with the old rule, and the state would disagree with the settings until someone calls `refreshPrompt`. Another is to read the rule from SharedPreferences. That would add stored settings the app does not have today and would mix configuration into the persisted review data. Passing the values to the constructor avoids both problems: the very first evaluation, done inside the constructor, already uses the chosen rule.

To stop the two copies from drifting, I move the rule into one private method that takes a record and a time and returns the qualifying entry or null. The constructor calls it with the freshly loaded record and `System.currentTimeMillis()`. `refreshPrompt` calls it with `this.record` and the caller's time, then hands the result to `prompter.i` as before. The helper reads `minPromptCount` and `repeatIntervalMillis`, so the constructor must assign those fields before it reaches the eligibility step. I assign them together with the other fields at the top of the constructor body, well before the record is parsed.

The helper keeps the exact shape of today's test. A null entry, or a count less than or equal to the minimum, gives null. A count different from `lastPromptedCount` gives the entry. An equal count gives the entry only when `lastPromptedAt` is null, when `now` is earlier than it, or when `now - promptedAt` is at least the interval. The comparison of `entry.count` with `lastPromptedCount` is written the same way as in today's `refreshPrompt`, so whatever type that field has, the comparison behaves as it does now. The constructor's long explanatory comment stays, reworded to say that it describes the default rule, and the three-day remark beside the time check becomes a remark about the repeat interval.

For validation, a negative interval makes no sense. A negative minimum behaves exactly like zero for loaded entries, because entries are only kept on load when their count is positive. I reject both with `IllegalArgumentException` and a message that names the parameter and the value. Zero is allowed in both cases. A minimum of 0 means any loaded entry qualifies. An interval of 0 means a repeated count is offered again immediately, because `now - promptedAt >= 0` holds whenever `now` is not earlier than the last prompt, and the earlier-clock case already qualifies.

Two examples. With the defaults, take an entry with count 12, `lastPromptedCount` 12 and `lastPromptedAt` 1000, refreshed at `now` 86401000. The difference is 86400000, which is below 259200000, so `prompter` receives null, both today and with the new code. On a store built with a minimum of 10 and an interval of 86400000, the same call gives 86400000 >= 86400000 and the entry is offered. Second example: an entry with count 7 and `lastPromptedCount` 0 gives null today, because 7 is not above 10. On a store built with a minimum of 5 it qualifies, because 7 > 5 and the counts differ.

Everything else stays as it is. The JSON under the "record" key is parsed and written the same way. `saveRecord` still does not recompute the prompt, and `promptFlow` is still derived from `prompter`. The class header comment gets one sentence saying that the minimum count and the repeat interval default to 10 and three days and can be set through the longer constructor. The existing `refreshPrompt` documentation, which speaks of applying the constructor's rule, remains true because both paths now share one method.

A test should pin down several things. The four-argument constructor still offers a count of 12 under defaults. A store with a lower minimum offers a count that the default rule rejects. A store with a short interval re-offers the last prompted count exactly when the interval has elapsed, but not one millisecond earlier. Negative arguments throw. The constructor and `refreshPrompt` agree for the same record and time.

Callers other than the test, such as the application class that holds a `RecordStore` field, probably construct it with four arguments too. They keep compiling and keep today's policy without any change.

@@ -3,7 +3,8 @@
  * be offered. The result is exposed through a mutable state and a derived flow. The constructor
  * parses the JSON under the "record" key and checks the pending entry. refreshPrompt repeats the
  * eligibility rule for a given time. saveRecord replaces the in-memory record and writes it back,
- * but does not recompute the prompt.
+ * but does not recompute the prompt. The minimum count and the repeat interval of the rule default
+ * to 10 and three days and can be set through the longer constructor.
  */
 package unnamed;
 
@@ -17,16 +18,40 @@
     public final PrefsHolder preferences;
     public final AppScope clock;
     public final Analytics analytics;
+    /** Default for minPromptCount: an entry must have a count above this value. */
+    public static final int DEFAULT_MIN_PROMPT_COUNT = 10;
+    /** Default for repeatIntervalMillis: 259200000 ms (3 × 24 × 3600 × 1000). */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 259200000L;
+    /** Counts at or below this value never produce a prompt. */
+    public final int minPromptCount;
+    /** How long the count that was last prompted waits before it is offered again, in ms. */
+    public final long repeatIntervalMillis;
     public ReviewRecord record;
 
     public final MutableState prompter;
     public final StateHolder2 promptFlow;
 
     public RecordStore(kotlin.jvm.functions.Function1 appContext, PrefsHolder preferences, AppScope clock, Analytics analytics) {
+        this(appContext, preferences, clock, analytics, DEFAULT_MIN_PROMPT_COUNT, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a store with its own eligibility rule: an entry qualifies only above minPromptCount,
+     * and the count that was last prompted is offered again after repeatIntervalMillis.
+     */
+    public RecordStore(kotlin.jvm.functions.Function1 appContext, PrefsHolder preferences, AppScope clock, Analytics analytics, int minPromptCount, long repeatIntervalMillis) {
+        if (minPromptCount < 0) {
+            throw new IllegalArgumentException("minPromptCount must not be negative: " + minPromptCount);
+        }
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.appContext = appContext;
         this.preferences = preferences;
         this.clock = clock;
         this.analytics = analytics;
+        this.minPromptCount = minPromptCount;
+        this.repeatIntervalMillis = repeatIntervalMillis;
 
         SharedPreferences prefs = preferences.prefs;
         String stored = prefs.getString("record", null);
@@ -58,22 +83,11 @@
         this.record = loaded;
 
         long now = System.currentTimeMillis();
-        ReviewEntry current = null;
-        ReviewEntry entry = loaded.pendingReview;
-        // An entry qualifies only above a count of 10. The same count is repeated after 259200000
-        // ms (3 × 24 × 3600 × 1000), or when the clock reads earlier than the last prompt. For
-        // example, a count of 12 last prompted at 12 is shown again only three days later.
-        if (entry != null && entry.count > 10) {
-            if (entry.count == loaded.lastPromptedCount) {
-                Long promptedAt = loaded.lastPromptedAt;
-                // The same count is offered again only after three days
-                if (promptedAt == null || now < promptedAt || now - promptedAt >= 259200000L) {
-                    current = entry;
-                }
-            } else {
-                current = entry;
-            }
-        }
+        // With the default rule an entry qualifies only above a count of 10. The same count is
+        // repeated after 259200000 ms (3 × 24 × 3600 × 1000), or when the clock reads earlier than
+        // the last prompt. For example, a count of 12 last prompted at 12 is shown again only three
+        // days later.
+        ReviewEntry current = eligibleEntry(loaded, now);
 
         // The state holds the qualifying entry or null, and promptFlow is built from that same
         // state.
@@ -86,19 +100,29 @@
      * prompter, clearing it to null when nothing qualifies.
      */
     public final void refreshPrompt(long now) {
-        ReviewRecord record = this.record;
+        prompter.i(eligibleEntry(this.record, now));
+    }
+
+    /**
+     * Returns the pending entry of the given record if it may be offered at the given time, or
+     * null. The entry needs a count above minPromptCount. A count equal to the one last prompted
+     * qualifies again once repeatIntervalMillis have passed since the last prompt, when no prompt
+     * time is known, or when the clock reads earlier than the last prompt.
+     */
+    private ReviewEntry eligibleEntry(ReviewRecord record, long now) {
         ReviewEntry entry = record.pendingReview;
-        ReviewEntry current = null;
-
-        if (entry != null && entry.count > 10) {
-            Long promptedAt = record.lastPromptedAt;
-            // The same count is offered again only after three days
-            if (entry.count != record.lastPromptedCount || promptedAt == null || now < promptedAt || now - promptedAt >= 259200000L) {
-                current = entry;
-            }
+        if (entry == null || entry.count <= minPromptCount) {
+            return null;
         }
-
-        prompter.i(current);
+        if (entry.count != record.lastPromptedCount) {
+            return entry;
+        }
+        Long promptedAt = record.lastPromptedAt;
+        // The same count is offered again only after the repeat interval
+        if (promptedAt == null || now < promptedAt || now - promptedAt >= repeatIntervalMillis) {
+            return entry;
+        }
+        return null;
     }
 
     public final void saveRecord(ReviewRecord newRecord) {
